Every tab in a folder's header is measured and drawn in the same font, so a single tab cannot be set apart, for instance in bold for a part that needs attention. Changing the font of the folder is no help, as that is not specific to one tab. Let callers give one tab its own font with setFont and read the effective one with getFont. The tab's size, drawing and reported text bounds must all follow that font. Null returns to the folder's font, an already disposed font is rejected as an invalid argument, and tabs without a font stay as they are.

The text of a tab is handled in four places: getTextBounds, preferredWidth, preferredHeight and onPaint. Each one asks the GC for the extent of the text, and onPaint then calls drawText. None of them says anything about a font, so the text always comes out in whatever font the GC already carries. In getTextBounds that GC is created on the folder, so it carries the folder's font. The GCs handed to the other three come from outside, and probably have the folder's font as well.

That leaves no way to emphasise one tab. A caller can change its text or its image, but a bold or larger title for one tab is out of reach. Setting a font on the folder applies to the folder as a whole, which defeats the purpose. The font therefore belongs to the item, next to the control and the tooltip text it already keeps for itself.

The tempting minimal version sets a font just before drawText in onPaint. That would be wrong, because the header space is computed from preferredWidth and preferredHeight. Take a tab with a 16 by 16 image at x 0, and take PADDING as 4 pixels for the arithmetic. Suppose its text measures 40 by 15 in the folder's font and 48 by 20 in a larger one. Today preferredWidth gives 4 + 40 + 4 for the text and 16 + 4 for the image, 68 in all. The text starts at 24, so drawn in the larger font it would end at 72, four pixels beyond the tab.

With the font used for measuring too, the same tab asks for 4 + 48 + 4 + 16 + 4, which is 76. The text then runs from 24 to 72 and keeps its padding on the right. In preferredHeight the value h is max(15, 16) = 16 at present and becomes max(20, 16) = 20. A tab of the same content without a font of its own still gets 68 and 16, since its GC is left with the font it came with.

The subtle part is the shared GC. A folder most likely passes one GC to several items in turn, both when it lays them out and when it paints. If an item sets its font and leaves it there, the next tab is measured or drawn in the wrong font, and the mistake depends on the order of the tabs. So every use has to put the previous font back. I keep that in one small helper, applyFont, which returns the font that was in force so the caller can restore it.

Restoring with gc.setFont(null) would look shorter, but null on a GC means the system default font, not the font of the control. In a folder with a font of its own that would spoil the tabs that follow. Reading gc.getFont() first and setting that back is right in both cases. The three measuring places go through a private textExtent that wraps this sequence, while onPaint applies the font once around both its measuring and its drawing.

Disposal needs a decision. SWT fonts belong to whoever creates them, so the item must not dispose one, and the documentation of setFont should say so. Passing a font that is already disposed is a plain caller error, and I answer it with SWT.error and ERROR_INVALID_ARGUMENT, as SWT setters usually do. A font disposed later, while the tab still holds it, is different: gc.setFont would throw in the middle of painting. The paint code already skips an image that is disposed, so I treat the font the same way and fall back to the folder's font.

After such a late disposal the tab keeps its old bounds until the folder next lays out its items, because nothing tells the item about it. The text is still drawn safely, centred vertically by the extent actually measured, only with a little too much or too little room. I accept that, since a caller who disposes a font in use should call setFont(null) first.

Setting a font can change both dimensions of a tab, so setFont has to trigger the folder's layout as well as a redraw. It calls updateTabHeight(false), updateItems and redraw on the parent. I take the first to recompute the header height from the items' preferred heights and the second to place the tabs again; both are probably so, but a test should confirm that a larger font really makes the header grow. A smaller font should not shrink the tab row below what the other tabs need, and that too is the folder's business.

getFont returns the effective font rather than the raw field, so it yields the folder's font when none is set. This matches how SWT widgets report fonts, and it gives subclasses one answer to use. DesignCustomTabItem overrides preferredWidth and onPaint, and relies on the inherited versions for the preferred height and the text bounds. Its own width and drawing probably ignore the new font until they use getFont, so the comment on setFont tells subclasses to do so. Nothing differs for them while no font is set.

Existing callers are unaffected. QuickMenuSection creates a tab and sets text, tooltip and control, and PartItem sets an image and reads the bounds; neither sets a font, so the field stays null and the GC's font is never replaced. The additional cost for them is reading the GC's font and setting the same one again.

Tests should put two tabs in one folder, give the first a clearly larger font, and check that its preferred width and height grow while the second tab's width is unchanged, which catches a font left behind on the GC. Further cases are getTextBounds matching the extent in the tab's font, setFont(null) bringing back the earlier size, a disposed argument raising the SWT error, and getFont returning the folder's font both initially and after the tab's font has been disposed.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +24,8 @@
 	private final CustomTabFolder parent;
 	private Control control;
 	private String toolTipText;
+	/** font of the text in the header, null for the folder's font */
+	private Font font;
 	/** bounds in the folder's header, set by the folder */
 	int x, y, width, height;
 	/** whether the folder shows this tab in its header */
@@ -96,6 +99,33 @@
 		parent.redraw();
 	}
 
+	/**
+	 * @return the font of the text in the header: the one set on this tab, otherwise the folder's
+	 */
+	public Font getFont() {
+		checkWidget();
+		return hasOwnFont() ? font : parent.getFont();
+	}
+
+	/**
+	 * Sets the font of this tab's text in the header, for example a bold one to make the tab stand
+	 * out. The font still belongs to the caller, who disposes it once the tab no longer uses it; a
+	 * tab whose font is disposed falls back to the folder's font. Subclasses that measure or draw
+	 * the text themselves have to use {@link #getFont()}.
+	 *
+	 * @param font the font, or null for the folder's font
+	 */
+	public void setFont(Font font) {
+		checkWidget();
+		if (font != null && font.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.font = font;
+		parent.updateTabHeight(false);
+		parent.updateItems();
+		parent.redraw();
+	}
+
 	public boolean isShowing() {
 		checkWidget();
 		return showing;
@@ -116,7 +146,7 @@
 		List<Rectangle> bounds = new ArrayList<Rectangle>(1);
 		if (showing && getText().length() > 0) {
 			GC gc = new GC(parent);
-			Point extent = gc.textExtent(getText());
+			Point extent = textExtent(gc, getText());
 			gc.dispose();
 			bounds.add(new Rectangle(textX(), y + (height - extent.y) / 2, extent.x, extent.y));
 		}
@@ -128,12 +158,40 @@
 		return x + PADDING + (image == null || image.isDisposed() ? 0 : image.getBounds().width + PADDING);
 	}
 
+	private boolean hasOwnFont() {
+		return font != null && !font.isDisposed();
+	}
+
+	/**
+	 * Sets this tab's font, if it has one, on the given GC. The folder may use the GC for other tabs
+	 * too, so the caller has to set the returned font again when done.
+	 *
+	 * @return the font the GC had before
+	 */
+	private Font applyFont(GC gc) {
+		Font previous = gc.getFont();
+		if (hasOwnFont()) {
+			gc.setFont(font);
+		}
+		return previous;
+	}
+
+	/**
+	 * @return the extent of the given text in this tab's font
+	 */
+	private Point textExtent(GC gc, String text) {
+		Font previous = applyFont(gc);
+		Point extent = gc.textExtent(text);
+		gc.setFont(previous);
+		return extent;
+	}
+
 	/**
 	 * @return the width the tab needs for its image and text
 	 */
 	int preferredWidth(GC gc) {
 		Image image = getImage();
-		int w = PADDING + gc.textExtent(getText()).x + PADDING;
+		int w = PADDING + textExtent(gc, getText()).x + PADDING;
 		if (image != null && !image.isDisposed()) {
 			w += image.getBounds().width + PADDING;
 		}
@@ -145,7 +203,7 @@
 	 */
 	int preferredHeight(GC gc) {
 		Image image = getImage();
-		int h = gc.textExtent(getText().length() == 0 ? " " : getText()).y;
+		int h = textExtent(gc, getText().length() == 0 ? " " : getText()).y;
 		if (image != null && !image.isDisposed()) {
 			h = Math.max(h, image.getBounds().height);
 		}
@@ -171,8 +229,10 @@
 			gc.drawImage(image, x + PADDING, y + (height - ib.height) / 2);
 		}
 		gc.setForeground(parent.getForeground());
+		Font previous = applyFont(gc);
 		Point extent = gc.textExtent(getText());
 		gc.drawText(getText(), textX(), y + (height - extent.y) / 2, true);
+		gc.setFont(previous);
 	}
 
 	@Override
